A switch order can be built with an amount, a number of units and an all-units choice all filled at once, with none of them, or with text that is not a number. It can also lack a scheme code, client code or folio, or switch a scheme into itself. Nothing in the order reports any of this, so mistakes only show up when the request fails. Callers should be able to ask an order, before sending it, which quantity it switches by and what looks wrong with it. What gets sent and how it is serialized must not change.

Today the class is a plain carrier. It holds thirteen String fields, each with a snake_case key and an expose annotation, and it offers only setters. The comments already admit the gap. One says that nothing enforces that only one of amount, units and all_units is filled, so the caller decides which applies. Another says no check ties the EUIN declaration to the number. Since every value is text, the order cannot tell "5000" from "five thousand", or a real units figure from a "0" put there as filler.

The calling code makes this concrete. As I understand the redeem and switch screen, it sets the amount from txn_amount, the units from txn_units and all_units from another product field, all three on the same order, every time. So whether an order switches by amount, by units or by everything depends on whatever those product strings hold. The order itself never looks at them. That is the awkwardness I want to fix: the question "what does this order actually ask for?" has no answer in the one class that owns the data.

I do not want to enforce anything in the setters. The caller sets all three quantity fields in turn. If setting units after a positive amount threw an error or cleared the amount, a flow that works today would break, and the serialized request would change. For the same reason I will not add instance fields to remember a chosen mode. With Gson, any new non-transient field risks appearing in the payload, or at least changes what the class means to the serializer. The request format is something the server depends on, so it stays exactly as it is.

My choice is reporting without enforcing. I add a nested enum, QuantityKind, with the values AMOUNT, UNITS, ALL_UNITS, NONE, AMBIGUOUS and INVALID. I add a getQuantityKind() method that works out the kind from the three strings, and a validate() method that returns a list of readable problems, empty when none are found. Both are methods and a nested type, so Gson never touches them. The fields, keys and annotations stay as they are.

The rules in getQuantityKind() need to be exact. For amount and units, a blank string or null counts as not given. A string that parses as a BigDecimal with a value of zero also counts as not given, because callers probably fill the unused quantity with "0" rather than leaving it empty. A non-blank string that fails to parse, or that parses to a negative number, makes the result INVALID. That check comes first, because the order cannot be interpreted once one of its numbers is nonsense. For all_units, I count it as chosen only when the trimmed value equals "Y" ignoring case. Anything else counts as not chosen, including null, "N" and the empty string. After that I count the chosen quantities: zero gives NONE, more than one gives AMBIGUOUS, and exactly one gives the matching kind.

Here is an example. Take an order with amount "5000", units "0" and all_units "N". Today it serializes all three values and nothing says anything about it. With the new method, the amount parses to a positive number, the units parse to zero and count as not given, and all_units is not "Y". Exactly one quantity is chosen, so the result is AMOUNT. If the other fields are present and well-formed, validate() returns an empty list. The JSON produced for this order is the same before and after.

A second example is amount "5000", units "12.5" and all_units left null. Today the request goes out with both amount and units, and the key for all_units is dropped because Gson's defaults skip nulls. Under the new lines the payload is identical, but getQuantityKind() returns AMBIGUOUS. validate() then includes the message that more than one of amount, units and all_units is given. If the amount were "5,000" instead, the comma would make BigDecimal refuse the text. The kind would be INVALID, and validate() would say that amount or units is not a non-negative number.

validate() covers more than the quantity. It reports a missing or blank from_scheme_code, to_scheme_code, client_code or folio_no. If both scheme codes are filled, it also reports when they are equal after trimming, because switching a scheme into itself is not a meaningful order. For the EUIN declaration, I only check that a value which is set is "Y" or "N". Those are the two values callers pass today. I do not try to tie the declaration to whether a number is present, because I have no basis in this class for what the server expects there, and guessing would invent rules. Remarks, the sub-broker ARN, mobile and email are left unchecked. They are free-form contact or annotation values, and their absence is probably legitimate in some flows.

I keep two private static helpers. isFilled treats null and whitespace-only strings as empty. parseQuantity returns null for blank, unparsable or negative text. Using BigDecimal keeps decimal units such as "12.345" exact, so there is no floating-point rounding that could turn a tiny unit count into zero. Catching NumberFormatException is the standard library's way to detect bad text, and it keeps the helper free of pattern-matching code.

Several comments become wrong or incomplete, and I rewrite them. The file header gains a sentence saying an order can report its quantity and problems before it is sent. The class Javadoc now says nothing is checked while the order is built or serialized, and that the two new methods only report. The comment on amount still says nothing stops more than one quantity being filled, and it now points to where that is detected. The all_units comment states the "Y" rule. The EUIN comment keeps its statement that no check ties the declaration to the number, and adds what validate() does check.

Nothing a caller does today changes. Every setter keeps its signature and behaviour. The order the caller builds still compiles and is still placed in the transaction_details list of the details object. Because validate() is not called anywhere yet, no request is blocked or altered. Callers that want the check can opt into it, and the screen would be the natural place to call it before sending.

For edge cases, an amount of "  5000  " with surrounding spaces parses after trimming and counts as given, although the text sent is still the untrimmed string. "0.00" counts as zero. "-1" is INVALID rather than NONE, because a negative quantity is an error, not an absence. An all_units value of " y " counts as chosen. An order with all_units "Y" and an amount of "0" is ALL_UNITS. An order with all_units "Y" and an amount of "100" is AMBIGUOUS.

Tests should pin down each QuantityKind with small hand-built orders. There should be a case where zero is treated as absent, and a case where an unparsable or negative value yields INVALID even when another quantity is valid. Another case should confirm the trimming and case-insensitivity of the "Y" rule for all_units. For validate(), tests should cover each missing required field, identical scheme codes, and a declaration other than "Y" or "N". A fully filled order should produce an empty list. One more test should serialize an order with Gson before and after calling validate() and compare the JSON. That confirms the new methods and the nested enum add nothing to the payload.

@@ -1,19 +1,43 @@
 /*
  * Describes one switch order for Gson with snake_case keys. Each order names a from scheme and a
  * to scheme for one client and folio. It also carries the quantity, the EUIN details and contact
- * data. Every value is a String and is sent exactly as set.
+ * data. Every value is a String and is sent exactly as set. Before sending, a caller can ask the
+ * order which quantity it carries and which of its values look wrong.
  */
 package com.fenvora.finnsys.model.nse.v2.dto.transaction;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One switch order inside SwitchTransactionDetailsDto's "transaction_details" list. Every
- * value, amounts and units included, is sent as the text the caller set.
+ * value, amounts and units included, is sent as the text the caller set. Nothing is checked
+ * while the order is built or serialized; getQuantityKind() and validate() only report.
  */
 public class SwitchTransactionDto {
 
+    /**
+     * Which of amount, units and all_units an order switches by.
+     */
+    public enum QuantityKind {
+        /** A positive amount is given and neither units nor all_units is chosen. */
+        AMOUNT,
+        /** A positive number of units is given and neither amount nor all_units is chosen. */
+        UNITS,
+        /** all_units is "Y" and neither amount nor units is positive. */
+        ALL_UNITS,
+        /** None of the three is given. */
+        NONE,
+        /** More than one of the three is given. */
+        AMBIGUOUS,
+        /** amount or units is filled with text that is not a non-negative number. */
+        INVALID
+    }
+
     @SerializedName("from_scheme_code")
     @Expose
     private String fromSchemeCode;
@@ -27,8 +51,9 @@
     private String clientCode;
 
     /**
-     * amount, units and all_units are three separate strings. Nothing here enforces that only one
-     * of them is filled, so the caller decides which applies.
+     * amount, units and all_units are three separate strings. Nothing stops more than one of them
+     * being filled, and all three are sent as set; getQuantityKind() tells which one applies and
+     * validate() reports an order where none or more than one does.
      */
     @SerializedName("amount")
     @Expose
@@ -40,7 +65,8 @@
 
     /**
      * all_units is text like the other fields, so its value is whatever the caller passes. With
-     * Gson's defaults, leaving it null drops the key.
+     * Gson's defaults, leaving it null drops the key. getQuantityKind() counts it as chosen only
+     * when it reads "Y", ignoring case and surrounding spaces.
      */
     @SerializedName("all_units")
     @Expose
@@ -56,7 +82,8 @@
 
     /**
      * euin_number and euin_declaration are independent strings, and no check ties the declaration
-     * to whether a number is given.
+     * to whether a number is given. validate() only reports a declaration that is set to anything
+     * other than "Y" or "N".
      */
     @SerializedName("euin_number")
     @Expose
@@ -110,6 +137,34 @@
         this.allUnits = allUnits;
     }
 
+    /**
+     * Works out which quantity this order switches by. A blank amount or units, or one that reads
+     * as zero, counts as not given.
+     *
+     * @return the kind of quantity, INVALID if amount or units is not a non-negative number
+     */
+    public QuantityKind getQuantityKind() {
+        BigDecimal amountValue = parseQuantity(amount);
+        BigDecimal unitsValue = parseQuantity(units);
+        if ((isFilled(amount) && amountValue == null) || (isFilled(units) && unitsValue == null)) {
+            return QuantityKind.INVALID;
+        }
+        boolean byAmount = amountValue != null && amountValue.signum() > 0;
+        boolean byUnits = unitsValue != null && unitsValue.signum() > 0;
+        boolean byAllUnits = allUnits != null && "Y".equalsIgnoreCase(allUnits.trim());
+        int chosen = (byAmount ? 1 : 0) + (byUnits ? 1 : 0) + (byAllUnits ? 1 : 0);
+        if (chosen == 0) {
+            return QuantityKind.NONE;
+        }
+        if (chosen > 1) {
+            return QuantityKind.AMBIGUOUS;
+        }
+        if (byAmount) {
+            return QuantityKind.AMOUNT;
+        }
+        return byUnits ? QuantityKind.UNITS : QuantityKind.ALL_UNITS;
+    }
+
     public void setFolioNo(String folioNo) {
         this.folioNo = folioNo;
     }
@@ -137,4 +192,63 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Lists what looks wrong with this order. The order itself is not changed and is still sent
+     * as set whatever this returns.
+     *
+     * @return one message per problem, empty when none is found
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!isFilled(fromSchemeCode)) {
+            problems.add("from_scheme_code is missing");
+        }
+        if (!isFilled(toSchemeCode)) {
+            problems.add("to_scheme_code is missing");
+        }
+        if (isFilled(fromSchemeCode) && isFilled(toSchemeCode)
+                && fromSchemeCode.trim().equals(toSchemeCode.trim())) {
+            problems.add("from_scheme_code and to_scheme_code are the same");
+        }
+        if (!isFilled(clientCode)) {
+            problems.add("client_code is missing");
+        }
+        if (!isFilled(folioNo)) {
+            problems.add("folio_no is missing");
+        }
+        switch (getQuantityKind()) {
+            case NONE:
+                problems.add("none of amount, units and all_units is given");
+                break;
+            case AMBIGUOUS:
+                problems.add("more than one of amount, units and all_units is given");
+                break;
+            case INVALID:
+                problems.add("amount or units is not a non-negative number");
+                break;
+            default:
+                break;
+        }
+        if (euinDeclaration != null && !"Y".equals(euinDeclaration) && !"N".equals(euinDeclaration)) {
+            problems.add("euin_declaration must be Y or N");
+        }
+        return problems;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseQuantity(String value) {
+        if (!isFilled(value)) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(value.trim());
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
